When one of the shared helpers in the reader tests gives up waiting, the test fails with a bare AssertionError and no message. The helpers wait for a reader's space to load, for the follow and fans page to open, for a tab to list a given number of people, for a row to be laid out, for a picture grid to show a number of cells, and for the illustration library's screens. A failure does not say which wait ran out or what the app showed instead. Each of these failures should say what was expected and what was actually there: the screen on top, the names listed, the rows present or the cells shown.

Nearly every helper in this class follows the same pattern: `assertTrue(host.runUntil(condition, timeout))`. When the condition never holds, runUntil returns false and assertTrue throws an AssertionError with a null message. The helpers are chained together. discover leads to space, which leads to loaded, as mySpace does directly, then followsAndFans, people and followButton. The picture tests go through addPicture, grid and fromLibrary. So one bare failure can come from any of a dozen waits, and the stack trace only gives a line number inside a helper that every test calls. It does not say whether the app stayed on the wrong screen, listed the wrong people, or laid out too few cells.

I want each of those waits to fail with a message that states the expectation and the observed state. The checks stay exactly as strict as they are: the same conditions, the same timeouts, the same return values. Only the failure text changes.

My first idea was to switch to `assertTrue(message, runUntil(...))`. That does not work well here. Java evaluates arguments left to right, so the message would be built before the wait, from the state before the app had a chance to settle. Instead I keep the boolean runUntil returns and call `fail(...)` afterwards when it is false. The message then describes the state at the moment the wait gave up. This needs a static import of `fail` next to the existing `assertTrue` import.

Several messages need to name the screen on top, so I add one small helper, `onTop(host)`. It gives the simple class name of `host.current`, or "no screen" when that is null. It sits next to loaded and text, since those helpers are about the same thing.

loaded waits for two things at once: a ReaderMainActivity on top, and its bean being set. These fail for different reasons. Either navigation went somewhere else, or the space opened but its data never arrived from the backend. The message distinguishes the two. If `host.current` is a ReaderMainActivity, it says the bean did not load within 3000 ms. Otherwise it names the screen that is on top. space and mySpace both end in loaded, so they inherit this.

people is where a bare failure hurts most. The comment says it polls for exactly count rows, so one row too many or too few only shows up as a timeout. I collect the nicks after the wait whether it succeeded or not, and fail with the expected count, the actual size and the list itself. Take the fans tab in the first test, which expects two fans. Suppose the adapter only ever holds 小读者. Today the test fails with a null message. With the new lines it reads "Expected 2 people in the tab, but it lists 1: [小读者]". On success the returned list is built the same way as before, so callers get the same names in the same order. I update the comment to say the failure names the people listed.

followsAndFans and the two waits in fromLibrary are screen transitions. Each now says which screen failed to open, and for the library's second step also which category was tapped, then names what is on top instead. followButton waits for a view holder at a position. Its message gives that position and the item count of the list's adapter, with a guard for a null adapter, so "position 1 of a 1-row list" is told apart from "rows not laid out yet".

grid has two ways to fail: no gridview on the current screen, or a gridview with the wrong number of children. The message covers both. It says "No picture grid on X" when the view is missing, and otherwise gives the expected and actual cell counts on X. Suppose the editor in the score test shows 3 cells when addPicture expects had + 2 = 4. Today that is a bare failure. With the new lines it reads "Expected 4 cells in the grid of EditIllustrationActivity, but it shows 3". The message reads `host.current` the same way the existing condition does. A null current screen would already break the lambda, so I add no separate handling for it there.

I leave the assertTrue waits inside the test methods alone. Most of them carry their expected state inline, such as a toast text or a view's text, and they are only reached once the helpers have succeeded. The helpers are where ambiguity piles up, because every test passes through them. Nothing a passing test observes changes: the return values, the timeouts, the order of taps and the tables counted are all as they are. A quick check that the change works is to make a single helper fail on purpose, for example by calling people with a count one higher than a tab lists, and confirm that the AssertionError now carries the names actually listed.

@@ -32,6 +32,7 @@
 import static com.fenvatix.patiread.WorkJobsTest.discover;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** People on Discover: a user's space, following, becoming a reader and publishing albums, the space's intro and banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,17 @@
 
     static ReaderMainActivity loaded(AppHost host) throws Exception {
         // The bean is set once the space has loaded, and the text checks depend on it.
-        assertTrue(host.runUntil(() -> host.current instanceof ReaderMainActivity && ((ReaderMainActivity) host.current).getBean() != null, 3000));
+        if (!host.runUntil(() -> host.current instanceof ReaderMainActivity && ((ReaderMainActivity) host.current).getBean() != null, 3000)) {
+            fail(host.current instanceof ReaderMainActivity
+                    ? "The reader's space opened but its bean was not loaded within 3000 ms"
+                    : "Expected a reader's space on top, but found " + onTop(host));
+        }
         return (ReaderMainActivity) host.current;
+    }
+
+    /** Names the screen on top, for failure messages. */
+    static String onTop(AppHost host) {
+        return host.current == null ? "no screen" : host.current.getClass().getSimpleName();
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -61,18 +71,23 @@
     /** The names a tab of the follow and fans page lists, once it lists this many. */
     static List<String> people(AppHost host, Fragment tab, int count) throws Exception {
         // Reads the tab's private adapter and polls for exactly count rows, so one too many or too
-        // few fails by timeout.
+        // few fails after the timeout, naming the people the tab lists then.
         BaseQuickAdapter<UserBaseData, ?> adapter = ReflectionHelpers.getField(tab, "adapter");
-        assertTrue(host.runUntil(() -> adapter.getData().size() == count, 3000));
+        boolean listed = host.runUntil(() -> adapter.getData().size() == count, 3000);
         List<String> names = new ArrayList<>();
         adapter.getData().forEach(user -> names.add(user.nick));
+        if (!listed) {
+            fail("Expected " + count + " people in the tab, but it lists " + names.size() + ": " + names);
+        }
         return names;
     }
 
     /** Opens the follow and fans page from the space on top; gives its two tabs. */
     static List<Fragment> followsAndFans(AppHost host) throws Exception {
         host.tap(host.current.findViewById(R.id.rm_all_number_layout));
-        assertTrue(host.runUntil(() -> host.current instanceof MyNewAttentionAndFansActivity, 2000));
+        if (!host.runUntil(() -> host.current instanceof MyNewAttentionAndFansActivity, 2000)) {
+            fail("The follow and fans page did not open; " + onTop(host) + " is on top");
+        }
         // The page's private fragments list: index 0 is the follow tab and index 1 the fans tab.
         return ReflectionHelpers.getField(host.current, "fragments");
     }
@@ -101,7 +116,10 @@
     static void followButton(AppHost host, Fragment tab, int place) throws Exception {
         // Row views exist only after the RecyclerView lays them out, hence the wait.
         RecyclerView list = tab.getView().findViewById(R.id.nma_recycler_view);
-        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(place) != null, 2000));
+        if (!host.runUntil(() -> list.findViewHolderForAdapterPosition(place) != null, 2000)) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row laid out at position " + place + " of the tab's list, which holds " + rows + " rows");
+        }
         host.tap(list.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.item_nma_click_attention_view));
     }
 
@@ -172,19 +190,28 @@
     /** The grid of the screen on top, once it shows this many cells. */
     static android.widget.GridView grid(AppHost host, int cells) throws Exception {
         // gridview is absent while another screen is on top, so it is checked for null first.
-        assertTrue(host.runUntil(() -> host.current.findViewById(R.id.gridview) != null
-                && ((android.widget.GridView) host.current.findViewById(R.id.gridview)).getChildCount() == cells, 3000));
+        if (!host.runUntil(() -> host.current.findViewById(R.id.gridview) != null
+                && ((android.widget.GridView) host.current.findViewById(R.id.gridview)).getChildCount() == cells, 3000)) {
+            android.widget.GridView shown = host.current.findViewById(R.id.gridview);
+            fail(shown == null
+                    ? "No picture grid on " + onTop(host)
+                    : "Expected " + cells + " cells in the grid of " + onTop(host) + ", but it shows " + shown.getChildCount());
+        }
         return host.current.findViewById(R.id.gridview);
     }
 
     /** In the illustration library: opens the category at this place, and taps the picture at this place of the ones it shows. */
     static void fromLibrary(AppHost host, int category, int shown, int picture) throws Exception {
-        assertTrue(host.runUntil(() -> host.current instanceof IllustrationAssembleActivity, 2000));
+        if (!host.runUntil(() -> host.current instanceof IllustrationAssembleActivity, 2000)) {
+            fail("The illustration library did not open; " + onTop(host) + " is on top");
+        }
         // The library shows two categories.
         android.widget.GridView categories = grid(host, 2);
         // Position and id are both the category index.
         categories.performItemClick(categories.getChildAt(category), category, category);
-        assertTrue(host.runUntil(() -> host.current instanceof IllustrationChooseActivity, 2000));
+        if (!host.runUntil(() -> host.current instanceof IllustrationChooseActivity, 2000)) {
+            fail("Category " + category + " of the illustration library did not open; " + onTop(host) + " is on top");
+        }
         host.tap(grid(host, shown).getChildAt(picture));
     }
 
